The share test in settings covers only one tap and reads only the first activity that tap starts. It would still pass if settings brought up the share sheet as soon as it opened, if one tap started a second activity, or if sharing worked only once per visit. Please extend the coverage. Opening settings on its own should offer no share, each tap should start exactly one activity, and a guest who shares twice should send the same store link both times. Everything checked today must stay checked.

The present test is one straight run: it opens the guest home, registers a chooser component, opens settings from the drawer, waits until login_shareIV exists, and then taps and checks. Just before the tap a loop empties the queue of started activities and throws each intent away. That is right for its purpose, since the next intent read should belong to the click. It also means that whatever opening settings started is discarded without anyone looking at it.

This leaves a real hole. Suppose settings started a chooser on opening and another on the tap. The queue before the tap holds one intent with ACTION_CHOOSER, the loop drops it, the tap adds a second one, and the checks pass on that. A guest would meet a share sheet nobody asked for while the test stays green. With a case that opens settings and inspects the queue instead of discarding it, the first intent has ACTION_CHOOSER where that action is forbidden, and the case fails.

The end of the run has a similar gap. The last check compares EXTRA_TEXT with the store link, and after that nothing reads the queue again. If one tap started the chooser twice, the queue would hold two intents; the present lines examine the first and never notice the second. Reading once more after the link check and expecting null closes this: with one intent queued the read gives null and the test goes on, with two it gives the second intent and the test fails.

Sharing again is the third thing worth pinning. A guest may dismiss the sheet, or send the link to one person and then want to send it to another, so the icon has to keep working while settings stays open. Two taps on the same home activity, each with the full set of checks, cover that. Because the drain runs before each tap, the second round cannot be satisfied by an intent left over from the first. Should the screen ignore quick repeated taps on purpose, this case would need time to pass between them; that is probably not so, but it has to be checked against the settings screen.

All three cases need the same opening, so I split the run at the point where the wait for the icon ends. The first half becomes a helper that returns the home activity, and the second half becomes a helper that takes it. Copying the opening into each test would also work, but the chooser registration is fiddly and three copies would drift apart. A @Before method is another option, yet it would need a field for the activity, while a return value keeps each test readable on its own. The statements in both halves keep their order, so the existing case goes through the same steps as before, plus the extra read at the end.

The chooser registration stays in the shared opening even for the case that never taps. Without it a chooser intent might not resolve, and a screen that wrongly shared on opening could look innocent simply because the device had no sheet. With the component registered, the absence of a share means something.

For that same case I do not demand an empty queue. Reaching the guest home may well start activities of its own, and the existing drain suggests there can be some. The case therefore walks through everything started and rejects only ACTION_CHOOSER and ACTION_SEND. The second matters because a direct send with no chooser around it would be just as unwanted. An intent with no action passes, since null equals neither constant, and so does ordinary navigation.

The existing test keeps its name and its meaning, so anyone running it by name sees no difference beyond the stricter count. The comment at the top describes a single tap and a single started intent, so it has to describe the new expectations as well. The two additional assertions come from the same JUnit Assert class that already supplies assertEquals, so no new dependency is involved. Nothing in the app itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Opens the guest home and registers a system chooser activity with Robolectric's package manager
- * so that a chooser intent can resolve. It then opens settings from the drawer, taps the share
- * icon, and checks the started intent: a chooser wrapping an ACTION_SEND with the store link as
- * its text.
+ * so that a chooser intent can resolve. It then opens settings from the drawer and checks that
+ * this alone shares nothing. A tap on the share icon must start exactly one activity, a chooser
+ * wrapping an ACTION_SEND with the store link as its text, and a second tap must do the same.
  */
 package com.daltetra.iberostar.intrastay;
 
@@ -22,6 +22,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's settings, "share": the device's share sheet gets the app's store page as text. */
@@ -43,8 +45,11 @@
         return null;
     }
 
-    @Test
-    public void shareSendsTheAppLink() throws Exception {
+    /**
+     * Opens the guest home on a device that has a share sheet, then settings from the drawer;
+     * returns the home once the share icon is there.
+     */
+    private static BaseHomeActivity openSettings() throws Exception {
         BaseHomeActivity home = GuestHome.open();
         // the device's share sheet (the system's chooser)
         ComponentName sheet = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -57,6 +62,11 @@
 
         menu(home.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         GuestHome.waitFor(() -> home.findViewById(R.id.login_shareIV) != null);
+        return home;
+    }
+
+    /** Taps the share icon once and checks that this starts the share of the store link, only. */
+    private static void tapShareAndCheck(BaseHomeActivity home) throws Exception {
         // Drains the activities started so far, so the next one read after the click is the share
         // intent.
         while (shadowOf(GuestHome.app()).getNextStartedActivity() != null) { }
@@ -69,5 +79,30 @@
         Intent text = shared.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.daltetra.iberostar", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one tap starts one activity", shadowOf(GuestHome.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheAppLink() throws Exception {
+        tapShareAndCheck(openSettings());
+    }
+
+    /** The icon keeps working while settings stays open: the second share is like the first. */
+    @Test
+    public void sharingAgainSendsTheSameLink() throws Exception {
+        BaseHomeActivity home = openSettings();
+        tapShareAndCheck(home);
+        tapShareAndCheck(home);
+    }
+
+    /** The share sheet waits for the tap; other activities may have started on the way here. */
+    @Test
+    public void openingSettingsSharesNothing() throws Exception {
+        openSettings();
+        Intent started;
+        while ((started = shadowOf(GuestHome.app()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
+        }
     }
 }
